A snapshot pins an id in the global pinning table when it is created, but it does not record which id that is. The pinned id is often not the snapshot's own id: it comes from the parent id set, so a snapshot with id 120 can end up pinning 103. Afterwards only the slot index is kept. Code that needs to know what a snapshot is holding back, or whether it still holds a pin at all, has no way to ask. Snapshots should report the id they pin and whether the pin is still held, and stop reporting it once released.

The constructor stores the snapshot's own id in the field first. It then reuses the snapshotId parameter as the pin candidate. That candidate is extraIds[0] when the parent set has extra ids. Otherwise it is baseId plus the trailing-zero count of lowBits, or of highBits offset by 64. If the set has no entries, the parameter keeps the snapshot's own id. The candidate goes to SnapshotGlobals.pinningTable.add under the global lock, and only the returned slot index is stored in slotIndex. The candidate itself is a local value and is lost when the constructor returns. A snapshot id of 0 skips all of this and gets slot -1.

That is the gap. Once the snapshot exists, nothing can tell which id it is keeping pinned. getSnapshotId returns the snapshot's own id, which differs from the pinned one whenever the parent set lists a lower id. The constructor's own comment gives that case: baseId 100 with lowBits 0b1000 pins 103. Any diagnostic or bookkeeping that wants to relate a snapshot to the table entry it holds would have to recompute the candidate from the parent. That result can be wrong, because setParent may have replaced the parent since construction.

I want to remember the candidate in a new public field, pinnedId, next to slotIndex, and expose it through getPinnedId. I also want an isPinned query that reports whether a slot is still held. Storing the value at the moment it is pinned is the only reliable option. Recomputing it from getParent() later would depend on the current parent, not the one used for the pin. It would also duplicate the bit-scanning logic. Reading the value back out of the pinning table by slot index would mean calling into SnapshotGlobals for something this class already knew at construction.

pinnedId should follow the same lifecycle as slotIndex. In the constructor it takes the candidate right after the table add, in the non-zero branch. At that point the local snapshotId holds the candidate, not the field, which still has the snapshot's own id through this.snapshotId. In the zero branch it is explicitly 0. releaseSlot already guards on slot >= 0 and resets slotIndex to -1. It should also reset pinnedId to 0 in the same block, so that a released snapshot reports no pin. A second call still does nothing, as before. Since dispose calls release, and so releaseSlot, under SnapshotGlobals.lock, the two fields change together under the same lock as today.

Using 0 for "no pin" matches the constructor, where an id of 0 never takes a slot. isPinned, however, should be based on slotIndex >= 0, not on pinnedId being non-zero. slotIndex is the field whose documentation already defines -1 as "no pin held". I update the comment in releaseSlot so it no longer describes only the slot index.

There is one case to keep in mind. A subclass that overrides release without calling releaseSlot keeps its slot after dispose, and its pinnedId also stays set. That is correct, because the pin really is still held. The field and the getters change nothing a caller sees today. getSnapshotId, slotIndex, dispose and the constructor's choice of candidate all behave exactly as before. The casts of objects to SnapshotBase elsewhere in the program still compile.

Two examples. A snapshot with id 120 whose parent has baseId 100, no extraIds and lowBits 0b1000 pins 103 today and keeps only, say, slot 2. With the new lines, getPinnedId returns 103 while getSnapshotId returns 120, and isPinned is true. After dispose, slotIndex is -1, getPinnedId returns 0 and isPinned is false. A snapshot with id 120 whose parent has no extraIds and both bit masks 0 pins 120, and getPinnedId returns 120. A snapshot with id 0 gets slot -1, getPinnedId returns 0 and isPinned is false.

A test should cover each of these. It should check the pin candidate through the extraIds path, the lowBits path, the highBits path with its 64 offset, and the empty-set fallback. It should check that getPinnedId and isPinned are cleared after dispose and after a direct releaseSlot. It should check that a second releaseSlot leaves both unchanged. Finally, a subclass whose release skips releaseSlot should still report the pin after dispose.

@@ -16,6 +16,11 @@
      * Index in the pinning table, or -1 when no pin is held.
      */
     public int slotIndex;
+    /**
+     * Id held in the pinning table for this snapshot, or 0 when no pin is held. It can be lower
+     * than snapshotId, since the constructor pins an id taken from the parent set when it has one.
+     */
+    public long pinnedId;
 
     public SnapshotBase(long snapshotId, SnapshotIds parent) {
         this.parent = parent;
@@ -50,8 +55,11 @@
             synchronized (SnapshotGlobals.lock) {
                 slot = SnapshotGlobals.pinningTable.add(snapshotId);
             }
+            // Keep the pinned candidate; the local parameter is all that still holds it here.
+            pinnedId = snapshotId;
         } else {
             slot = -1;
+            pinnedId = 0L;
         }
         slotIndex = slot;
     }
@@ -85,6 +93,20 @@
         return 0;
     }
 
+    /**
+     * Returns the id this snapshot holds in the pinning table, or 0 when it holds no pin. The id is
+     * the one chosen from the parent set at construction, or the snapshot's own id when that set
+     * had no entries, so it can differ from getSnapshotId().
+     */
+    public long getPinnedId() {
+        return pinnedId;
+    }
+
+    /** Returns whether this snapshot still holds a slot in the pinning table. */
+    public boolean isPinned() {
+        return slotIndex >= 0;
+    }
+
     /** Makes this snapshot current and returns the previously current one. */
     public final SnapshotBase makeCurrent() {
         SnapshotThreadLocal current = SnapshotGlobals.currentSnapshot;
@@ -95,10 +117,12 @@
 
     public final void releaseSlot() {
         int slot = this.slotIndex;
-        // Resetting to -1 makes later calls do nothing, so a slot is released at most once.
+        // Resetting to -1 makes later calls do nothing, so a slot is released at most once. The
+        // pinned id is cleared with it so a released snapshot reports no pin.
         if (slot >= 0) {
             SnapshotGlobals.releasePinning(slot);
             this.slotIndex = -1;
+            this.pinnedId = 0L;
         }
     }
 
